A payment scheme screen restored from a saved session can hold different state from the one built when the scheme is first loaded. On a fresh load, preset field values are ignored if the provider params id is "-1". On a restore they are always applied, so presets that the first load left out appear once the session comes back.

Restoring should follow the same rule as loading: no preset values for provider params id "-1", and unchanged behaviour for every other id. The rule should be stated once, so the two paths cannot drift apart again.

Two functions here build a `PaymentSchemeContentUiEntity`. `restoreSessionPaymentSchemeHandlerState` builds it from saved `SchemeParams`, and `toPaymentSchemeHandlerState` builds it from a `PaymentScheme` together with `SchemeParams`. Both pass the same three arguments, `scheme`, `presetValues` and `isTemplate`, so I would expect the same params to lead to the same presets whichever path runs.

They do not. The loading path filters `schemeParams` through `takeIf` and only reads `paymentFieldsPresetValues` when `providerParams.id` is not "-1". The restoring path reads `paymentParams.paymentFieldsPresetValues` directly and maps whatever it finds. The cause is simply that the condition is written inline in one function, and nothing in the other function hints that it exists.

Take params whose `providerParams.id` is "-1", with a non-null session id, a non-null scheme and some preset values. Today `toPaymentSchemeHandlerState` gives `presetValues = null` for them, while `restoreSessionPaymentSchemeHandlerState` gives the mapped presets. With the shared rule both give null. Now take the same params with the id "42". Both functions give the mapped presets today, and both still do afterwards, so the only result that changes is the restore for "-1".

I have to decide which path is right. The KDoc on the loading function states the exception for "-1" outright and says that it holds even if presets exist, so that side is deliberate. The comment in the restoring function only explains why a missing session id or scheme returns null, and it says nothing about keeping presets that loading would drop. I therefore treat the restore as the one that is wrong. What "-1" stands for is not written down, so I want to check with whoever owns provider ids that no restore flow relies on those presets.

The smallest fix would be to copy the `takeIf` into the restoring function. That gives the right values, but it leaves two copies of a condition on a bare string, and a missing copy is exactly how the paths came to differ. I prefer one private extension on `SchemeParams`, `applicablePresetValues`, which holds both the condition and the mapping. Each state builder then asks for its presets in a single call and has no provider logic of its own. The "-1" literal becomes a named constant, `PROVIDER_PARAMS_ID_WITHOUT_PRESETS`, whose name says only what the code already does with that id.

Another option is to have the restoring function call `toPaymentSchemeHandlerState` on the saved scheme. That would share the whole construction, but the only thing that really differs is the preset rule. Keeping the two constructor calls apart leaves each path readable by itself, and the helper is enough to guarantee the agreement I am after. The helper can leave its return type inferred, because it is private and ends in the same `toUiEntity()` call on the preset values that both functions make now.

While rewriting the restoring function I also tidy how it reads `scheme`. It currently compares `scheme` with null and then wraps it in `checkNotNull` a few lines later, which is a second check of something already ruled out. Taking it into a local with `scheme ?: return null` covers both steps. The early exits keep their meaning: a null `sessionId` or a null `scheme` still returns null, and the session id is still looked at first. Params with no preset values at all also behave as before, because the safe call on `paymentFieldsPresetValues` yields null for any provider.

The comments need to follow the code. The KDoc on the loading function describes the "-1" rule as if it belonged to that function alone, so the description moves to the helper and the function's own KDoc points there. The comment in the restoring function gains a sentence saying that presets follow the same rule, and the comment at the top of the file mentions that the two ways of building the state share it. No signature of the two internal functions changes, so their callers should need no adjustment.

Tests should pin the agreement rather than each path alone. For an id of "-1" with presets, both functions should return a state whose `presetValues` is null, and the restored state should still carry the scheme and the `isTemplate` flag. For an ordinary id such as "42", both should return the mapped presets. Two more cases should confirm that a restore without a session id and a restore without a scheme still return null.

@@ -2,7 +2,9 @@
  * Converts between payment scheme session data and the state held by the scheme screen's handler,
  * in both directions. State can be restored from saved SchemeParams or built from a freshly loaded
  * PaymentScheme. The filled-in state can be turned into CreatePaymentParams for submission.
- * Schemes and preset values go through the UI mappers in the same package. Returning null for
+ * Schemes and preset values go through the UI mappers in the same package. Both ways of building
+ * the state share one rule for preset values, so a restored state gets the same presets as a
+ * freshly loaded one. Returning null for
  * missing pieces tells callers to skip the restore or the submission.
  */
 package com.zalsavel.feature.payments.scheme.presentation.mapper
@@ -14,17 +16,23 @@
 import com.zalsavel.feature.payments.scheme.presentation.util.schemeHandler.entity.PaymentSchemeContentUiEntity
 import com.zalsavel.library.resources.ResourceReader
 
+/**
+ * Provider params id for which preset field values are left out of the state, even if they exist.
+ */
+private const val PROVIDER_PARAMS_ID_WITHOUT_PRESETS = "-1"
+
 internal fun SchemeParams.restoreSessionPaymentSchemeHandlerState(
     resourceReader: ResourceReader,
     isTemplate: Boolean
 ): PaymentSchemeContentUiEntity? {
     // Restoring needs both a session id and a scheme; without either, the caller gets null and no
-    // state is rebuilt.
-    if (sessionId == null || scheme == null) return null
+    // state is rebuilt. Preset values follow the same provider rule as for a freshly loaded scheme.
+    if (sessionId == null) return null
+    val savedScheme = scheme ?: return null
 
     return PaymentSchemeContentUiEntity(
-        scheme = checkNotNull(scheme).toUiEntity(resourceReader),
-        presetValues = paymentParams.paymentFieldsPresetValues?.toUiEntity(),
+        scheme = savedScheme.toUiEntity(resourceReader),
+        presetValues = applicablePresetValues(),
         isTemplate = isTemplate
     )
 }
@@ -66,8 +74,9 @@
 }
 
 /**
- * Preset field values are applied only when the provider params id is not "-1"; for "-1",
- * presetValues is null even if presets exist.
+ * Builds the state for a freshly loaded scheme. Preset field values are taken from [schemeParams]
+ * under the same rule as in [restoreSessionPaymentSchemeHandlerState]; the rule itself is described
+ * at [applicablePresetValues].
  */
 internal fun PaymentScheme.toPaymentSchemeHandlerState(
     resourceReader: ResourceReader,
@@ -75,8 +84,18 @@
     isTemplate: Boolean
 ) = PaymentSchemeContentUiEntity(
     scheme = this.toUiEntity(resourceReader),
-    presetValues = schemeParams.takeIf { params ->
-        params.providerParams.id != "-1"
-    }?.paymentParams?.paymentFieldsPresetValues?.toUiEntity(),
+    presetValues = schemeParams.applicablePresetValues(),
     isTemplate = isTemplate
 )
+
+/**
+ * Preset field values that may be put into the state. The result is null when there are no presets,
+ * and also when the provider params id is [PROVIDER_PARAMS_ID_WITHOUT_PRESETS], even if presets
+ * exist.
+ *
+ * Both state builders take their presets from here, so restoring a session cannot bring back
+ * presets that loading the scheme leaves out.
+ */
+private fun SchemeParams.applicablePresetValues() = takeIf { params ->
+    params.providerParams.id != PROVIDER_PARAMS_ID_WITHOUT_PRESETS
+}?.paymentParams?.paymentFieldsPresetValues?.toUiEntity()
